The precaching checks on an ad unit only answer for the unit as a whole: one qualifying frame makes the answer true for all of them. Code working on a particular frame cannot tell whether that frame may, or must, have its assets cached. Make both questions answerable for a single frame by index, with an out-of-range index answering false. The whole-unit answers must stay as they are.

Both isPrecachingEnabled and isPrecachingRequired walk adFrames, turn each frame's cachingEnum into a CachingType, combine that with hasCacheableAssets(i), and stop at the first frame that qualifies. The per-frame decision is already made inside each loop, but only a single boolean comes out, so the index that produced it is lost. A caller that cares about one frame would have to fetch the frame, convert cachingEnum and repeat the condition itself, which means a second copy of the rule that could drift from this one.

Take a unit with two frames, where frame 0 is CACHE_OR_STREAM with one cacheable URL and frame 1 is CACHE_ONLY with none. Today isPrecachingEnabled() is true because of frame 0, and isPrecachingRequired() is false because frame 1 has nothing to cache. Neither answer says which frame is meant. With an index, isPrecachingEnabled(0) gives true and isPrecachingEnabled(1) gives false, while isPrecachingRequired is false for both. The two whole-unit calls still give true and false.

I want the rule to live in one place, so I move each condition into a method of the same name that takes adFrameIdx and let the existing loop call it. Returning the index of the first qualifying frame would be smaller, but it hides any later frame that also qualifies. Returning a list of indexes makes the common question about one known frame clumsy. An index parameter also matches hasCacheableAssets(int adFrameIdx), so the new calls read like their neighbour. The two rules stay separate because they differ in substance: enabled accepts CACHE_ONLY or CACHE_OR_STREAM, required accepts CACHE_ONLY alone.

The index now comes from outside, so it needs a range check that the loops never needed. hasCacheableAssets already returns false for an index out of range, but the caching type is read from adFrames before that, and get would throw. I therefore test the index against fAdFrameData first and return false, so -1 and 2 on the two-frame unit both answer false. I keep the caching type ahead of the URL check, as it is now, so a frame of another caching type still never has its URL list consulted. The loops keep their bounds and their early break, so the first qualifying frame still ends the search and an empty frame list still gives false.

A test should pin down the two-frame unit above for every index and for both whole-unit calls. It should add a CACHE_ONLY frame that does have URLs, which must be both enabled and required, and a frame of another caching type with URLs, which must be neither. Indexes of -1 and the frame count should return false without an exception. Existing callers of the versions without an argument need no change, since those signatures and their results stay the same.

@@ -247,15 +247,24 @@
         boolean enabled = false;
         List<AdFrame> adFrames = fAdUnit.adFrames;
         for (int i = 0; i < adFrames.size(); ++i) {
-            AdFrame adFrame = adFrames.get(i);
-            CachingType cachingType = CachingType.fromInteger(adFrame.cachingEnum);
-            if ((CachingType.CACHE_ONLY.equals(cachingType) || CachingType.CACHE_OR_STREAM.equals(cachingType)) && hasCacheableAssets(i)) {
+            if (isPrecachingEnabled(i)) {
                 enabled = true;
                 break;
             }
         }
 
         return enabled;
+    }
+
+    /**
+     * Applies the isPrecachingEnabled rule to one frame; an out-of-range index returns false.
+     */
+    public final boolean isPrecachingEnabled(int adFrameIdx) {
+        if (adFrameIdx < 0 || adFrameIdx >= fAdFrameData.size()) {
+            return false;
+        }
+        CachingType cachingType = CachingType.fromInteger(fAdUnit.adFrames.get(adFrameIdx).cachingEnum);
+        return (CachingType.CACHE_ONLY.equals(cachingType) || CachingType.CACHE_OR_STREAM.equals(cachingType)) && hasCacheableAssets(adFrameIdx);
     }
 
     /**
@@ -272,15 +281,24 @@
         boolean required = false;
         List<AdFrame> adFrames = fAdUnit.adFrames;
         for (int i = 0; i < adFrames.size(); ++i) {
-            AdFrame adFrame = adFrames.get(i);
-            CachingType cachingType = CachingType.fromInteger(adFrame.cachingEnum);
-            if (CachingType.CACHE_ONLY.equals(cachingType) && hasCacheableAssets(i)) {
+            if (isPrecachingRequired(i)) {
                 required = true;
                 break;
             }
         }
 
         return required;
+    }
+
+    /**
+     * Applies the isPrecachingRequired rule to one frame; an out-of-range index returns false.
+     */
+    public final boolean isPrecachingRequired(int adFrameIdx) {
+        if (adFrameIdx < 0 || adFrameIdx >= fAdFrameData.size()) {
+            return false;
+        }
+        CachingType cachingType = CachingType.fromInteger(fAdUnit.adFrames.get(adFrameIdx).cachingEnum);
+        return CachingType.CACHE_ONLY.equals(cachingType) && hasCacheableAssets(adFrameIdx);
     }
 
     public final String getAdSpace() {
